Every class descriptor read while decoding a user or token result goes through the allowlist check, and that check builds several throwaway strings per name. It copies once for each array dimension and again to unwrap the element type and cut out the package. Paged list lookups run this on every call. I want the check done without the extra copies. Every class must be accepted or rejected exactly as it is today.

The allowlist check runs from `resolveClass`, once for each class descriptor in a stream. Both `parseUserInfo` and `parseList` decode `byteData` from scratch on every call, and the list getters sit behind paging calls. So the check runs for every distinct class in every reply, including element and field types. Today it peels array dimensions with `n = n.substring(1)` in a loop, so a two-dimensional array name makes two copies. It makes a third copy to unwrap `L...;` and a fourth to cut out the package for the equality test. None of these strings outlives the call. They are pure allocation on a path that ought to be a few character comparisons.

I don't want to cache decisions or decoded payloads, because that changes the object's lifecycle. Instead I'll track the region of interest as two indices, `start` and `end`, over the original name. Leading `[` characters advance `start`. The single-character primitive case becomes `end - start == 1`. Unwrapping `L...;` moves both bounds inward. The prefix test uses `startsWith(prefix, start)` with a length guard. The package test compares the distance from `start` to the last dot against each allowed package's length, then uses `regionMatches`. I'll pull the two prefixes and three packages into static arrays next to the fields so the loops read cleanly. The chained string comparisons stop growing that way too.

The edge cases have to match the old behaviour exactly. An empty name, or one made only of `[`, leaves an empty region. The old code got an empty package and returned false, and the new code gets a package length of zero, which matches no allowed package, so it also returns false. The length guard before `charAt(start) == 'L'` keeps an empty region from throwing. The prefix guard `end - start >= prefix.length()` stops a match from counting the trailing `;`. Both prefixes end in a dot anyway, so this cannot change a result, but it keeps the two forms plainly equivalent. `lastIndexOf('.', end - 1)` searches only up to the region's end. With `end` at 0 it returns -1, which falls into the no-package branch. A dot can never sit before `start`, because only `[` and `L` are skipped.

Two examples. For `[Lft.otp.entity.PassInfo;`, the old code allocates the stripped and unwrapped strings and then matches `ft.otp.`. The new code sets `start` to 2 and `end` to one before the `;`, and `startsWith("ft.otp.", 2)` succeeds. Both return true. For `java.util.concurrent.ConcurrentHashMap`, the old code builds the package `java.util.concurrent` and it equals none of the three. The new code finds a package length of 20, which fits none of the lengths 9 for `java.lang` and `java.util`, nor `java.math`. Both return false. `java.util.HashMap` gives a length of 9 and a region match on `java.util`, so it is accepted as before.

The comment above the loop describes stripping and conversion, so I'll reword it to describe the index narrowing while keeping its example. Nothing outside the method changes. The exception text and the `resolveClass` flow stay as they are. A focused test should check that a list of names gets the same verdicts as before. The list should include nested arrays, primitive arrays such as `[I`, `L;`, a bare single character, `java.util.concurrent` classes and names under both project prefixes.

@@ -28,6 +28,8 @@
 	private int numData;
 	private String resultData;
 	private byte[] byteData;
+	private static final String[] ALLOWED_PREFIXES = { "com.ft.otp.", "ft.otp." };
+	private static final String[] ALLOWED_PACKAGES = { "java.lang", "java.util", "java.math" };
 
 	public OTPResult() {
 
@@ -174,23 +176,33 @@
 	}
 
 	private static boolean isAllowedClass(String name) {
-		String n = name;
-		// Strips array dimensions. A single remaining character is a primitive type code, and an
-		// L...; form is unwrapped to the element class name. Example: [Lft.otp.entity.PassInfo;
-		// becomes ft.otp.entity.PassInfo and passes the prefix check.
-		while (n.startsWith("["))
-			n = n.substring(1);
-		if (n.length() == 1)
+		int start = 0;
+		int end = name.length();
+		// Skips array dimensions by index instead of copying the name. A single remaining
+		// character is a primitive type code, and an L...; form is narrowed to the element class
+		// name. Example: [Lft.otp.entity.PassInfo; is checked as ft.otp.entity.PassInfo and
+		// passes the prefix check.
+		while (start < end && name.charAt(start) == '[')
+			start++;
+		if (end - start == 1)
 			return true;
-		if (n.startsWith("L") && n.endsWith(";"))
-			n = n.substring(1, n.length() - 1);
-		if (n.startsWith("com.ft.otp.") || n.startsWith("ft.otp."))
-			return true;
-		int idx = n.lastIndexOf('.');
-		String pkg = idx < 0 ? "" : n.substring(0, idx);
+		if (end - start > 1 && name.charAt(start) == 'L' && name.charAt(end - 1) == ';') {
+			start++;
+			end--;
+		}
+		for (String prefix : ALLOWED_PREFIXES) {
+			if (end - start >= prefix.length() && name.startsWith(prefix, start))
+				return true;
+		}
+		int idx = name.lastIndexOf('.', end - 1);
 		// The package must match exactly: java.util.HashMap is allowed, but classes in
 		// java.util.concurrent are not.
-		return "java.lang".equals(pkg) || "java.util".equals(pkg) || "java.math".equals(pkg);
+		int pkgLen = idx < start ? 0 : idx - start;
+		for (String pkg : ALLOWED_PACKAGES) {
+			if (pkgLen == pkg.length() && name.regionMatches(start, pkg, 0, pkgLen))
+				return true;
+		}
+		return false;
 	}
 
 	public List<TokenInfo> getTokenInfoList() {
